Today the permission helper cannot tell a permission that has never been asked for apart from one the user blocked with "don't ask again". Both land in onUserHasAlreadyTurnedDownAndDontAsk, so an app that sends the user to the system settings from that callback does so on first launch too, before any dialog has appeared. Screens that want to ask directly the first time and only fall back to settings after a permanent refusal need a separate signal for the first request. Existing callers must keep getting exactly the callbacks they get now.

The helper decides everything from two platform answers: whether each permission is granted, and whether shouldShowRequestPermissionRationale is true for any refused one. When everything is granted, dispatch calls onHasPermission. When some refused permission would show a rationale, it calls onUserHasAlreadyTurnedDown. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk. The comments on the callback and on checkMorePermissions already admit the weak spot: that last branch means "first request or don't ask again". The platform returns false from the rationale check in both situations, so the two cases cannot be told apart from these two answers alone.

That makes the third callback ambiguous for its caller. A screen that reacts to it by opening the app's settings page through toAppSetting does this on the very first check. A screen that reacts by requesting again gets a dialog the first time, but after a permanent refusal the system answers at once without showing anything. The only missing piece is a memory of whether this helper has ever asked for the permission. The platform does not keep that memory for us, so the helper has to keep it itself.

I plan to record permissions at the point where the helper actually asks. requestMorePermissions already computes the refused subset and passes it to ActivityCompat.requestPermissions. Right before that call, I add those names to a string set in a private SharedPreferences file owned by the helper. SharedPreferences is the natural store on this platform. It lives as long as the app's data does, and it is wiped together with the granted permissions when the user clears data or reinstalls. The two states therefore stay in step. Keeping the set in memory would not survive a process restart, and the first-run case is exactly the one that matters after a restart.

The harder question is how to report the new case without disturbing current callers. The callback interface is implemented anonymously by at least one activity. Adding a fourth method to PermissionCheckCallBack would break that code, and it would also change which callback fires for it. Instead I add a sub-interface that extends PermissionCheckCallBack with one extra method for the first request. dispatch only takes the new path when the callback is an instance of that sub-interface. A plain PermissionCheckCallBack still goes through the same three branches in the same order, with the same arrays. The only new side effect for such callers is the preference write in requestMorePermissions. It changes nothing they receive.

Inside dispatch, the new branch sits after the rationale check and before the final else. If a rationale would show, the user has clearly been asked before, so there is no reason to consult storage. If no rationale would show, I check whether any of the refused permissions has ever been recorded. If none has, the extended callback gets the first-request method with the refused array. If at least one has, the behaviour stays as it is today and goes to onUserHasAlreadyTurnedDownAndDontAsk. I chose "any recorded" over "all recorded" on purpose. If even one permission in the set is permanently blocked, asking again cannot complete the set. Sending that mixed case to the settings path is the more useful answer.

Two examples make the difference concrete. Take a first launch with CAMERA and ACCESS_FINE_LOCATION both refused and never asked. Today the rationale check is false for both, so onUserHasAlreadyTurnedDownAndDontAsk receives both names. With the extended callback, nothing is recorded yet, so the first-request method receives both names instead. Now suppose the caller requests them and the user grants CAMERA but picks "don't ask again" for location. Then onRequestMorePermissionsResult sees only ACCESS_FINE_LOCATION refused, with no rationale. That name is now recorded, so both the old and the new code route it to onUserHasAlreadyTurnedDownAndDontAsk.

There are a few edge cases. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before adding names and write the copy back with apply. An empty refused array skips the write entirely. The read side treats a missing set as "nothing requested". The results path through onRequestMorePermissionsResult always runs after a request made by this helper, so those names are already recorded and the first-request branch cannot fire there. That fits, because the user has just answered a real dialog. I use the application context for the preferences, so the activity is not held by anything.

One limitation remains. Permissions requested by calling ActivityCompat.requestPermissions directly, bypassing this helper, are never recorded. For those, the extended callback would keep reporting a first request while the system stays silent. The main activity goes through requestMorePermissions, so that is probably fine for now. Still, the javadoc on checkMorePermissions should say that the distinction depends on requests made through the helper, and the request method's comment should mention that it records what it asks for.

For the imports I need Context and SharedPreferences from android.content, plus HashSet and Set from java.util. The stored key and file name are new and private, so no existing data depends on them. The comment on the base interface's third method stays accurate for plain callbacks. I only extend the checkMorePermissions documentation to describe the extended interface.

A test should pin down several behaviours. A plain PermissionCheckCallBack still receives onUserHasAlreadyTurnedDownAndDontAsk on the very first check. The extended callback receives the first-request method before any request and not after requestMorePermissions has run. A refused permission with a rationale still goes to onUserHasAlreadyTurnedDown for both kinds of callback. A mixed set, where one permission is recorded and one is not, lands in onUserHasAlreadyTurnedDownAndDontAsk.

@@ -1,7 +1,9 @@
 package com.bluetooth.led.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -9,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: check, request, read the result and open the app's system settings.
@@ -28,20 +32,36 @@
     }
 
     /**
+     * Callback that also tells a first request apart from "don't ask again".
+     */
+    public interface PermissionRequestCallBack extends PermissionCheckCallBack {
+        // 从未通过本工具申请过，可以直接申请
+        void onFirstTimeRequest(String... permission);
+    }
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
+
+    /**
      * All granted gives onHasPermission. Otherwise, when the system would show a rationale for a
      * refused permission, onUserHasAlreadyTurnedDown; if not (first request or "don't ask again"),
      * onUserHasAlreadyTurnedDownAndDontAsk. Both get the refused permissions.
+     * A PermissionRequestCallBack gets onFirstTimeRequest instead of the last one when none of the
+     * refused permissions has been asked for through requestMorePermissions before.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         dispatch(activity, permissions, callBack);
     }
 
     /**
-     * Asks the system for the permissions not yet granted; the answer comes to the activity's
+     * Asks the system for the permissions not yet granted and remembers them as requested; the
+     * answer comes to the activity's
      * onRequestPermissionsResult with requestCode.
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, getDeniedPermissions(activity, permissions), requestCode);
+        String[] denied = getDeniedPermissions(activity, permissions);
+        markRequested(activity, denied);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
@@ -68,6 +88,8 @@
             callBack.onHasPermission();
         } else if (shouldShowRationale(activity, denied)) {
             callBack.onUserHasAlreadyTurnedDown(denied);
+        } else if (callBack instanceof PermissionRequestCallBack && !hasRequested(activity, denied)) {
+            ((PermissionRequestCallBack) callBack).onFirstTimeRequest(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
@@ -91,4 +113,33 @@
         }
         return false;
     }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(activity);
+        Set<String> requested = new HashSet<String>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+        for (String permission : permissions) {
+            requested.add(permission);
+        }
+        prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
+    }
+
+    private static boolean hasRequested(Activity activity, String[] permissions) {
+        Set<String> requested = getPrefs(activity).getStringSet(KEY_REQUESTED, null);
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
